The view holder for the tabbed pager row does more than hold its views. While it is being constructed, it registers the row with the nested-scrolling listener and builds its page adapter from the binder's fragment. It therefore depends on the whole binder, and the adapter sits behind a lazy wrapper that is forced straight away. The binding class also goes by an unrelated name, which misleads readers.

Please make the holder responsible only for its own tabs and pager, and make row creation readable in one place. Rows must look and behave as they do today, and registering the binder must not change.

`ViewHolder` is an `inner class`, and it needs to be one for only two reasons: its `init` block calls `listener.setDivideView(binding.root)`, and its adapter is built with `FamilyContributionAdapter(fragment, emptyList())`. Both `listener` and `fragment` belong to the binder. As a result, constructing a holder has a side effect on an object outside the row, while `onCreateViewHolder`, where I would look for that step, shows nothing but an inflate call wrapped in a constructor call.

The lazy delegate on `adapter` adds indirection without deferring anything useful. The property is declared through `LazyFactory.lazy`, yet the same `init` block reads it in `binding.viewPager.adapter = adapter`, immediately after the listener call. Every holder that is constructed therefore builds its adapter during construction. A reader who sees the delegate would reasonably assume that some path leaves the adapter uncreated, and there is no such path.

I could simply turn the delegate into a plain property and stop there. That removes the wrapper, but it keeps the holder tied to the binder and leaves the listener call hidden in `init`. Moving both binder-owned steps into `onCreateViewHolder` solves the two problems together. The method inflates the binding, registers its root, creates the empty adapter and passes both objects to the holder. With `adapter` as a constructor parameter, the holder no longer touches `fragment` or `listener`, so it can be an ordinary nested class and the `LazyFactory` import has no remaining purpose.

The import alias belongs to the same cleanup. `FamilyViewPagerBinding` is imported as `RoomListUserBannersItem`, a name that has no visible connection to the class it stands for, and it appears in the holder's signature and in the inflate call. Both of those lines have to change anyway, so I use the real class name there. The type itself is the same, so this part has no effect at run time. The header comment says that the registration and the adapter attachment happen when a holder is created, without separating the roles, so I reword it to say what the binder does and what the holder does.

Take one row being created. Today the holder's constructor starts, the listener receives that row's root, and the adapter is then built with an empty list when the pager assignment reads it. Afterwards, the listener receives the same root first, the adapter is built with the same empty list, and the holder's constructor then assigns it to the pager. If row A is created and then row B, the listener is given A's root followed by B's in both versions, so B is the last view it receives. The comment explaining that behaviour moves along with the call.

One ordering detail does shift: the `BaseViewHolder` constructor now runs after the listener call and the adapter construction instead of before them. It most likely only stores the binding and passes the root on, so nothing should depend on this, but it deserves a quick check. `FamilyContributionAdapter` also becomes part of a public constructor signature, so it has to be public itself, which it probably is. The holder's own constructor changes shape, but the binder's does not: the family detail fragment registers the binder by passing itself as both arguments, and that call compiles as before.

A test should create two rows through `onCreateViewHolder` with a recording listener and check that it receives each row's root once, in creation order. It should also check that each row's pager already has an adapter when the method returns, that this adapter has no pages until `bind` supplies tabs, and that the two rows do not share an adapter. The last check matters because creation now happens in the binder, where reusing a single instance by mistake would be easier.

@@ -1,9 +1,9 @@
 /*
- * Shows a tab bar and a ViewPager of fragment pages as one row of a multi-type list. When a holder
- * is created, it gives its root view to the nested-scrolling DivideListener, attaches a
- * FamilyContributionAdapter that starts with no tabs, and links the TabLayout to the pager with a
- * TabLayoutMediator. Tabs only arrive later through bind, and each tab title is read from the
- * titleRes of its adapter item.
+ * Shows a tab bar and a ViewPager of fragment pages as one row of a multi-type list. The binder
+ * inflates the row, gives its root view to the nested-scrolling DivideListener and creates a
+ * FamilyContributionAdapter that starts with no tabs. The holder sets that adapter on the pager and
+ * links the TabLayout to the pager with a TabLayoutMediator. Tabs only arrive later through bind,
+ * and each tab title is read from the titleRes of its adapter item.
  */
 package com.lanlatix.alrivio.family.detail.adapter
 
@@ -16,29 +16,20 @@
 import com.lanlatix.frame.commonui.widget.nestedscrolling.RVNestedScrollingLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import pager.FamilyContributionAdapter
-import common.LazyFactory
 import family.FamilyViewPagerTabs as FamilyTabsItem
-import databinding.FamilyViewPagerBinding as RoomListUserBannersItem
+import databinding.FamilyViewPagerBinding
 
 class FamilyViewPagerViewBinder(
     private val fragment: Fragment,
     private val listener: RVNestedScrollingLayout.DivideListener
 ) : BaseItemBinder<FamilyTabsItem, FamilyViewPagerViewBinder.ViewHolder>() {
 
-    inner class ViewHolder(
-        binding: RoomListUserBannersItem
-    ) : BaseViewHolder<RoomListUserBannersItem>(binding) {
-
-        private val adapter by LazyFactory.lazy {
-            // The adapter starts with an empty tab list; pages exist only after bind calls
-            // setTabs.
-            FamilyContributionAdapter(fragment, emptyList())
-        }
+    class ViewHolder(
+        binding: FamilyViewPagerBinding,
+        private val adapter: FamilyContributionAdapter
+    ) : BaseViewHolder<FamilyViewPagerBinding>(binding) {
 
         init {
-            // Each new holder registers its own root view, so the listener always refers to the
-            // most recently created row's view.
-            listener.setDivideView(binding.root)
             binding.viewPager.adapter = adapter
             // The pager's adapter must be set before attach, because TabLayoutMediator refuses to
             // attach to a ViewPager2 that has no adapter.
@@ -53,7 +44,12 @@
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(RoomListUserBannersItem.inflate(inflater, parent, false))
+        val binding = FamilyViewPagerBinding.inflate(inflater, parent, false)
+        // Each new row registers its own root view, so the listener always refers to the most
+        // recently created row's view.
+        listener.setDivideView(binding.root)
+        // The adapter starts with an empty tab list; pages exist only after bind calls setTabs.
+        return ViewHolder(binding, FamilyContributionAdapter(fragment, emptyList()))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: FamilyTabsItem) {
